When a standing is parsed from a JsonObject, the step that attaches the more-info breakdown is written out twice, once for each of the two possible keys, and each key name is spelled as a literal in both its check and its lookup. Make the choice of key a single clear rule and attach the breakdown in one place, so the two cases cannot drift apart. Parsing results must stay exactly as they are.

The JsonObject overload of fromJson builds the Standing through gson and then decides where the breakdown comes from. If isMoreQuotient is true and more_quotient is present it uses that key, otherwise it uses more_info when that exists. Both branches do the same work: fetch a nested object, hand it to StandingMoreInfo.fromJson and pass the result to setMoreInfo. Only the key differs, yet the whole chain is repeated, and each key is typed once in has and again in getAsJsonObject. A typo in one of those four literals would still compile; it would either skip the breakdown or make the lookup come back empty after a successful check.

What really varies is a string, so I want the rule to produce a string. A small private helper answers which key applies, and fromJson then does one presence check and one attach. The helper returns more_quotient only when the flag is set and the key is there, and more_info in every other case. It may therefore name a key that is absent, which is why the has check stays in fromJson. I could have the helper return null when neither key exists, but that only replaces the presence check with a null check and adds another return. Extracting just the attach call would remove the repetition but leave the selection tangled with it. The two key names become constants; they are static, so Gson's default handling does not treat them as JSON fields of a Standing.

Take an object with both keys and isMoreQuotient true. Today the first branch runs and more_quotient is parsed; with the helper the key is more_quotient, has is true, and the same nested object is parsed. With the flag true and only more_info present, the first condition fails today and the else branch parses more_info; the helper falls through to more_info and the result is the same. With the flag false and only more_quotient present, nothing is attached today, and nothing is attached afterwards, because the selected key is more_info and has returns false.

Failures keep their shape too. A key that is present but holds something other than an object still goes through getAsJsonObject and fails the same way. I leave the explicit attach step in place even though the naming policy probably lets the first gson pass fill moreInfo from more_info as well: StandingMoreInfo.fromJson may parse differently, and that would need checking before relying on it. The standings screen calls this overload with its own quotient flag and opens the breakdown only when getMoreInfo is not null, so the signature and the null result both matter.

The comment on fromJson currently spells out the precedence, so that explanation belongs on the helper, while the parser's comment keeps the null outcome. A test should pin down the flag in both states against objects holding both keys, each key alone, and neither, asserting which breakdown ends up attached or that moreInfo is null.

@@ -58,6 +58,12 @@
     private Standing(){}
 
     /**
+     * The two alternative keys under which the JSON may carry the StandingMoreInfo breakdown.
+     */
+    private static final String MORE_QUOTIENT_KEY = "more_quotient";
+    private static final String MORE_INFO_KEY = "more_info";
+
+    /**
      * Shared by both parsers; it maps teamName to team_name, netRr to net_rr, groupId to group_id
      * and so on.
      */
@@ -68,20 +74,30 @@
     }
 
     /**
-     * If isMoreQuotient is true and both keys are present, more_quotient wins; if it is true but
-     * more_quotient is absent, more_info is used instead. If neither key exists, moreInfo stays
-     * null.
+     * Attaches the breakdown found under the key that moreInfoKey selects. If neither key exists,
+     * moreInfo stays null.
      */
     public static Standing fromJson(JsonObject jsonObject, boolean isMoreQuotient) {
         Standing standing = gson.fromJson(jsonObject, Standing.class);
-        if(isMoreQuotient && jsonObject.has("more_quotient")){
-            standing.setMoreInfo(StandingMoreInfo.fromJson(jsonObject.getAsJsonObject("more_quotient")));
-        }else if(jsonObject.has("more_info")){
-            standing.setMoreInfo(StandingMoreInfo.fromJson(jsonObject.getAsJsonObject("more_info")));
+        String key = moreInfoKey(jsonObject, isMoreQuotient);
+        if(jsonObject.has(key)){
+            standing.setMoreInfo(StandingMoreInfo.fromJson(jsonObject.getAsJsonObject(key)));
         }
         return standing;
     }
 
+    /**
+     * If isMoreQuotient is true and both keys are present, more_quotient wins; in every case where
+     * it is not wanted or not present, more_info is selected. The selected more_info key may itself
+     * be absent, so the caller still has to check for it.
+     */
+    private static String moreInfoKey(JsonObject jsonObject, boolean isMoreQuotient) {
+        if(isMoreQuotient && jsonObject.has(MORE_QUOTIENT_KEY)){
+            return MORE_QUOTIENT_KEY;
+        }
+        return MORE_INFO_KEY;
+    }
+
     public String getGroup() {
         return group;
     }
